The announcement fetch always loads whatever page the view model's `page` and `pageSize` point at. To load a different page, for example to refresh the first one, a caller has to change that shared paging state and then put it back. Let a caller pass a page and a page size for a single fetch, leaving the view model's paging alone; calls without arguments should still load the current page. When the server omits the current page or size, the result should report the values that were requested, even if the view model's paging changes while the request is running.

`fetchMessagePage()` takes no arguments. It builds its request body from the view model's `page` and `pageSize`, so those two properties are the only way to choose what is loaded. That suits a list that moves forward one page at a time. It is awkward for any caller that wants one particular page, because such a caller has to write to shared state first and restore it afterwards.

The same design has a second weak spot. The comment above the request body says that paging is read once, when the body is built, but that holds only for the request. When the response lacks `current` or `size`, the fallbacks `?: page` and `?: pageSize` read the view model again, after the suspending API call has returned. If something changes `page` in the meantime, the result is labelled with a page that was never requested. Writing to `page` temporarily in order to fetch another page makes exactly this kind of overlap more likely.

I will give the function two parameters, `requestedPage` and `requestedPageSize`, whose defaults are the receiver's `page` and `pageSize`. Kotlin allows a default value in an extension function to refer to the receiver, so a plain `fetchMessagePage()` call still compiles and still asks for the current page. The request body and both fallbacks then use the parameters, which cannot change during the call. This covers the new option and the second read with one mechanism.

One alternative is to copy `page` and `pageSize` into local values at the top of the block. That would fix the label but would still leave callers no way to choose a page. Another is to name the parameters `page` and `pageSize` and let them shadow the properties. It would need fewer changes, but a reader of `?: page` could no longer tell at a glance which of the two is meant, and that distinction is the whole point here. Distinct names make it visible at each use.

Take a view model with `page` 3 and `pageSize` 10, where a caller wants to refresh page 1. Today the caller must set `page` to 1, call the function and set it back to 3. With the parameters, `fetchMessagePage(requestedPage = 1)` sends page 1 and page size 10, and `page` remains 3 throughout. If the response has no `current`, the result reports 1.

Now take a plain call made while `page` is 2, where `page` becomes 3 before the response arrives and the response has no `current`. The present fallback gives 3, although page 2 was requested; the new one gives 2. If the server does send `current`, its value wins in both versions, because the fallback applies only to null. Missing `pages` and `total` still become 0, and null data still stays null.

There is one small shift in timing. Default arguments are evaluated when the function is called, before `withContext(Dispatchers.IO)` switches dispatcher, whereas today the properties are read inside that block. A call therefore captures the paging as it stood when the call was made, which is what a caller would expect. I am not adding a range check: the present code sends `page` and `pageSize` unchecked, so the parameters are passed on as given too, and the function's documentation says so. The parameters are typed `Int`, which fits the fallbacks they replace, since those stand beside `toInt()` results.

The comments need to follow, because the note on the request body and the note on the fallbacks both describe where the paging comes from. A test should pin down three things: a call without arguments sends the view model's values; a call with an explicit page sends that page and leaves `page` untouched; and a response without `current` and `size` reports the requested values even when the fake API changes `page` before it returns. The last case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of announcements on the IO dispatcher and reshapes it into the message-list
- * form. A non-200 code with a usable message posts a toast. A thrown error becomes an ERROR_CODE
- * response whose message names the kind of failure. The result is then normalized in two passes: a
- * null message becomes empty, and the page data becomes MessageData.
+ * form. The page defaults to the view model's own paging, and a caller may name another page or
+ * page size instead. A non-200 code with a usable message posts a toast. A thrown error becomes an
+ * ERROR_CODE response whose message names the kind of failure. The result is then normalized in
+ * two passes: a null message becomes empty, and the page data becomes MessageData.
  */
 package com.solrino.coach.viewmodel
 
@@ -22,14 +23,27 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-internal suspend fun MessageViewModel.fetchMessagePage(): ZMResponse<MessageData> =
+/**
+ * Fetches one page of announcements for the message list.
+ *
+ * Without arguments this loads the view model's current page. Passing [requestedPage] or
+ * [requestedPageSize] overrides that value for this call only and leaves the view model's page and
+ * pageSize as they are, so another page can be fetched without moving the list's position.
+ *
+ * @param requestedPage the page to ask the server for, sent as given.
+ * @param requestedPageSize the number of announcements per page, sent as given.
+ */
+internal suspend fun MessageViewModel.fetchMessagePage(
+    requestedPage: Int = page,
+    requestedPageSize: Int = pageSize,
+): ZMResponse<MessageData> =
     withContext(Dispatchers.IO) {
-        // Paging comes from the view model's page and pageSize, read once when the request body is
-        // built.
+        // Paging comes from the parameters only. Their defaults read the view model once, when the
+        // function is called, so later changes to its page do not affect this request.
         val body = requestBody(
             mapOf(
-                "page" to page,
-                "pageSize" to pageSize,
+                "page" to requestedPage,
+                "pageSize" to requestedPageSize,
             ),
         )
         // Response codes that never show a toast besides 200
@@ -66,20 +80,22 @@
                 data = it.data,
             )
         }.let {
-            // Absent paging fields fall back to defaults: with current missing and page 2, current
-            // becomes 2, a missing size becomes pageSize, and missing pages and total become 0.
+            // Absent paging fields fall back to defaults: with current missing and requestedPage 2,
+            // current becomes 2, a missing size becomes requestedPageSize, and missing pages and
+            // total become 0. The result thus names the page that was asked for, even if the view
+            // model's page changed while the request was running.
             // Null data, as on error, stays null.
             ZMResponse(
                 msg = it.msg,
                 code = it.code,
                 data = it.data?.let { pageData ->
                     MessageData(
-                        pageData.current?.toInt() ?: page,
+                        pageData.current?.toInt() ?: requestedPage,
                         false,
                         pageData.pages?.toInt() ?: 0,
                         pageData.records.orEmpty().map { record -> toMessageBean(record) },
                         false,
-                        pageData.size?.toInt() ?: pageSize,
+                        pageData.size?.toInt() ?: requestedPageSize,
                         pageData.total?.toInt() ?: 0,
                     )
                 },
